The class resolves VarHandles in two near-duplicate pairs of methods. The two scans that pick the first non-static field of a type, one for Map and one for boolean, repeat the same lookup, loop and error handling and differ only in the type test and log wording. The two cached instance and static handle getters also repeat the same key building, lookup and logging, differing only in cache and lookup call. Any fix to one copy has to be made by hand in the other. Each pair should share one implementation, with results and log texts unchanged.

The handle-resolution part of this class has two pairs of methods that were clearly written by copying. findInstanceMapFieldVarHandle and findInstanceBooleanFieldVarHandle both obtain a private lookup on the class, walk getDeclaredFields, skip static fields, and return a handle for the first field that passes a type test. Each logs an attempt per field and a failure per field, and each catches an outer exception, logs it and returns null. The only real differences are the type test, Map.class.isAssignableFrom on the field type in one and an exact comparison with boolean.class in the other, and the wording of the log lines.

The second pair is getOrCreateInstanceVarHandle and getOrCreateStaticVarHandle. Both build the key from the class name, a "#" and the field name, call computeIfAbsent on a cache, create a private lookup inside the function, log a creation line, call a find method and on any exception log a failure and return null. They differ in three things: which map they use, whether they call findVarHandle or findStaticVarHandle, and whether the logs say 实例 or 静态. Twelve lines each are kept in step by hand, and nothing stops one copy from drifting, for example if someone later changes how a failed lookup is handled in one of them.

I want each pair to have a single body and keep the existing methods as thin one-line delegates. Their names and signatures are private, but the rest of the class calls them in many places, including the field scan, the accessor lookup and the item accessor lookup. Keeping them as delegates means none of those call sites change. The alternative of rewriting every call site to the shared method with extra arguments would touch far more of the file, and it would spread the instance-or-static flag into code that has no reason to know about it.

For the field scans, the shared method takes the class, a Predicate over the field's declared type, and labels for the logs. The Map variant passes a test that accepts Map or any subtype, and the boolean variant passes one that accepts exactly boolean.class. The one behavioural detail to check is the type given to findVarHandle. The Map scan passes field.getType(), while the boolean scan passes the literal boolean.class. The boolean filter only lets fields through when field.getType() == boolean.class, so passing field.getType() in the shared body gives exactly the same argument in both cases. A Boolean wrapper field still fails the exact comparison and is still skipped, so the comment on the boolean variant stays true.

The log texts need care because the two scans are not symmetric. The attempt line is "尝试实例Map字段: " in one and "尝试实例boolean字段: " in the other. The outer failure line follows the same pattern with "查找实例" and "字段失败: ". So one label inserted between 实例 and 字段 reproduces both. The per-field creation failure is different: the Map scan says "无法为实例字段 " with no type word, while the boolean scan says "无法为实例boolean字段 ". A single label would either add "Map" to the first text or drop "boolean" from the second. I don't want this refactor to change what appears in the logs, so the shared scan takes a second, separate label for that one message. The Map delegate passes "Map" and an empty string, and the boolean delegate passes "boolean" twice. This is a little awkward, but it is honest about the asymmetry that already exists. Unifying the wording would be a separate, visible change.

Concretely, for a class whose first non-static Map field is named itemsById and cannot be given a handle, the current Map scan prints "[SetHealthUnit] 尝试实例Map字段: itemsById" and then "[SetHealthUnit] 无法为实例字段 itemsById 创建VarHandle: " followed by the exception message. It then moves on to the next field. The shared scan, called with "Map" and "", builds exactly those two strings and continues the loop the same way. For a boolean field named dirty, both versions print "[SetHealthUnit] 尝试实例boolean字段: dirty" and return the handle from findVarHandle(clazz, "dirty", boolean.class).

For the cached getters, the shared method takes the cache map, a boolean for static, the class, the field name and the field type. It builds the same key and derives the 静态 or 实例 word from the flag. Inside the computeIfAbsent function it logs "创建" plus that word plus "字段VarHandle: " and the key, then picks findStaticVarHandle or findVarHandle with a conditional. The failure text becomes "无法创建" plus the word plus "字段VarHandle: ", then the key, " - " and the message, which matches both current failure texts character for character. The creation line is still printed before the find call, so a failing lookup still produces the creation line followed by the failure line, in that order.

Take a call for field x on a class named C with type float.class through the instance delegate. Today it computes the key "C#x", looks in INSTANCE_VAR_HANDLE_CACHE, and on a miss prints "[SetHealthUnit] 创建实例字段VarHandle: C#x" and calls findVarHandle. With the shared method the delegate passes INSTANCE_VAR_HANDLE_CACHE and false, so the key, the map, the printed line and the find call are the same. Through the static delegate with the same arguments, the current code uses STATIC_VAR_HANDLE_CACHE and findStaticVarHandle. The delegate passes that map and true, which selects the same map and the same call.

The caching quirks documented above the instance getter stay exactly as they are, because the shared body still uses computeIfAbsent with a function that returns null on failure. A failed lookup is therefore still not recorded and is retried on every call, and the key still leaves out the type. The comments above both delegates remain accurate. The static one says "same caching rules, built with findStaticVarHandle", and that is still what happens. I give the shared method its own short comment saying it is the common body and what the flag selects, so a reader who lands there is not left guessing.

I considered folding the two name-list loops in initVarHandles into a helper as well, since they have the same shape. I am leaving them alone for now. Their success messages and exception lists are specific, and this change is about the two method pairs whose bodies are almost line-for-line identical. Keeping the scope tight also keeps the review small.

Only one thing outside those methods changes: the Predicate parameter needs an import of java.util.function.Predicate, which is in the standard library. Map, Field, Modifier and MethodHandles are already imported and are used the same way as before. Everything still reports failures by printing and returning null rather than throwing, so the null checks in initVarHandles and in the callers of the getters behave as before.

There are edge cases worth thinking through. A predicate that never matches makes the shared scan return null after the loop, just as both originals do. If privateLookupIn throws, the outer catch prints the label-specific failure and returns null, just as before. The ternary inside the lambda cannot change which exception types are caught, because the catch is still on Exception around both find calls.

A test should pin down the observable parts. The Map scan should return a handle for the first non-static Map-typed field of a small test class, and the boolean scan should skip a Boolean wrapper field but take a primitive boolean one. Both should return null for a class with no such field. The instance and static getters should return the same handle object for repeated calls with the same key. A missing field should produce null, and a repeated call should attempt the lookup again rather than caching the failure. Capturing standard output and error around these calls also lets the test assert that the exact log strings, including the type-less "无法为实例字段 " wording, are unchanged.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -151,24 +152,35 @@
      * when none qualifies or when the lookup cannot be obtained.
      */
     private static VarHandle findInstanceMapFieldVarHandle(Class<?> clazz) {
+        return findFirstInstanceFieldVarHandle(clazz, type -> Map.class.isAssignableFrom(type), "Map", "");
+    }
+
+    /**
+     * Shared scan behind both field-type variants: returns a handle for the first non-static
+     * declared field whose type passes typeFilter, passing the field's own declared type to
+     * findVarHandle. typeLabel names the kind in the attempt and scan-failure logs, and
+     * createLabel is the word each variant has always used in its per-field failure text.
+     */
+    private static VarHandle findFirstInstanceFieldVarHandle(Class<?> clazz, Predicate<Class<?>> typeFilter,
+                                                             String typeLabel, String createLabel) {
         try {
             MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(
                     clazz, MethodHandles.lookup());
 
             for (Field field : clazz.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) &&
-                        Map.class.isAssignableFrom(field.getType())) {
+                        typeFilter.test(field.getType())) {
                     try {
-                        System.out.println("[SetHealthUnit] 尝试实例Map字段: " + field.getName());
+                        System.out.println("[SetHealthUnit] 尝试实例" + typeLabel + "字段: " + field.getName());
                         return lookup.findVarHandle(clazz, field.getName(), field.getType());
                     } catch (Exception e) {
-                        System.err.println("[SetHealthUnit] 无法为实例字段 " + field.getName() + " 创建VarHandle: " + e.getMessage());
+                        System.err.println("[SetHealthUnit] 无法为实例" + createLabel + "字段 " + field.getName() + " 创建VarHandle: " + e.getMessage());
                     }
                 }
             }
             return null;
         } catch (Exception e) {
-            System.err.println("[SetHealthUnit] 查找实例Map字段失败: " + e.getMessage());
+            System.err.println("[SetHealthUnit] 查找实例" + typeLabel + "字段失败: " + e.getMessage());
             return null;
         }
     }
@@ -178,26 +190,7 @@
      * wrapper field is skipped.
      */
     private static VarHandle findInstanceBooleanFieldVarHandle(Class<?> clazz) {
-        try {
-            MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(
-                    clazz, MethodHandles.lookup());
-
-            for (Field field : clazz.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) &&
-                        field.getType() == boolean.class) {
-                    try {
-                        System.out.println("[SetHealthUnit] 尝试实例boolean字段: " + field.getName());
-                        return lookup.findVarHandle(clazz, field.getName(), boolean.class);
-                    } catch (Exception e) {
-                        System.err.println("[SetHealthUnit] 无法为实例boolean字段 " + field.getName() + " 创建VarHandle: " + e.getMessage());
-                    }
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            System.err.println("[SetHealthUnit] 查找实例boolean字段失败: " + e.getMessage());
-            return null;
-        }
+        return findFirstInstanceFieldVarHandle(clazz, type -> type == boolean.class, "boolean", "boolean");
     }
 
     /**
@@ -246,31 +239,34 @@
      * for the first type.
      */
     private static VarHandle getOrCreateInstanceVarHandle(Class<?> clazz, String fieldName, Class<?> fieldType) {
+        return getOrCreateVarHandle(INSTANCE_VAR_HANDLE_CACHE, false, clazz, fieldName, fieldType);
+    }
+
+    /**
+     * Static counterpart with the same caching rules, built with findStaticVarHandle.
+     */
+    private static VarHandle getOrCreateStaticVarHandle(Class<?> clazz, String fieldName, Class<?> fieldType) {
+        return getOrCreateVarHandle(STATIC_VAR_HANDLE_CACHE, true, clazz, fieldName, fieldType);
+    }
+
+    /**
+     * Common body of the instance and static getters: isStatic selects findStaticVarHandle over
+     * findVarHandle and the wording of the creation and failure logs, while the cache passed in
+     * decides where the handle is stored. A null result is still not recorded by computeIfAbsent.
+     */
+    private static VarHandle getOrCreateVarHandle(Map<String, VarHandle> cache, boolean isStatic,
+                                                  Class<?> clazz, String fieldName, Class<?> fieldType) {
         String cacheKey = clazz.getName() + "#" + fieldName;
-        return INSTANCE_VAR_HANDLE_CACHE.computeIfAbsent(cacheKey, k -> {
+        String kindLabel = isStatic ? "静态" : "实例";
+        return cache.computeIfAbsent(cacheKey, k -> {
             try {
                 MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(clazz, MethodHandles.lookup());
-                System.out.println("[SetHealthUnit] 创建实例字段VarHandle: " + cacheKey);
-                return lookup.findVarHandle(clazz, fieldName, fieldType);
+                System.out.println("[SetHealthUnit] 创建" + kindLabel + "字段VarHandle: " + cacheKey);
+                return isStatic
+                        ? lookup.findStaticVarHandle(clazz, fieldName, fieldType)
+                        : lookup.findVarHandle(clazz, fieldName, fieldType);
             } catch (Exception e) {
-                System.err.println("[SetHealthUnit] 无法创建实例字段VarHandle: " + cacheKey + " - " + e.getMessage());
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Static counterpart with the same caching rules, built with findStaticVarHandle.
-     */
-    private static VarHandle getOrCreateStaticVarHandle(Class<?> clazz, String fieldName, Class<?> fieldType) {
-        String cacheKey = clazz.getName() + "#" + fieldName;
-        return STATIC_VAR_HANDLE_CACHE.computeIfAbsent(cacheKey, k -> {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(clazz, MethodHandles.lookup());
-                System.out.println("[SetHealthUnit] 创建静态字段VarHandle: " + cacheKey);
-                return lookup.findStaticVarHandle(clazz, fieldName, fieldType);
-            } catch (Exception e) {
-                System.err.println("[SetHealthUnit] 无法创建静态字段VarHandle: " + cacheKey + " - " + e.getMessage());
+                System.err.println("[SetHealthUnit] 无法创建" + kindLabel + "字段VarHandle: " + cacheKey + " - " + e.getMessage());
                 return null;
             }
         });
